Startup and reload in the main plugin class do not cope with a half-finished start. If building or starting one of the feature managers throws, the server only logs it and leaves the plugin marked enabled. The regen task may keep running, the freeze may already be applied, and commands and listeners are never bound. A reload that reaches this class before startup has finished, or after shutdown, dereferences managers that are missing or stopped. A failed start should turn the plugin off cleanly, and such early or late reloads should leave the managers alone.

onEnable sets the static instance, runs the parent startup, and then builds the feature managers in order: ConfigManager, FastRegenManager, NoArmorBreakListener, FreezeManager and OptimizationManager. It then applies their state. The saved freeze is loaded, which freezes online players at once when it is enabled. The regen task starts, and the view-distance state is applied. After that it binds six commands to one CommandManager and registers eight listeners. None of this is guarded. If any step throws, the exception leaves onEnable halfway through.

Bukkit marks a plugin enabled before it calls onEnable, and it only logs an exception that escapes. A failure in the middle of manager setup therefore leaves a plugin that reports itself enabled but is in a mixed state. Take a case where loadPersistedState throws while building a freeze anchor. The config is loaded and players may already be frozen. startRegenTask never runs, no command is bound, and FreezeManager is never registered as a listener. A failure one or two steps later, inside startRegenTask or applyConfiguredStateToAll, leaves a running or half-started regen task next to a freeze whose listener does not exist. The plugin stays in that state until the server stops.

reloadAll has the mirror problem. It calls super.reloadAll() and then goes straight to configManager.reloadConfig(), freezeManager.loadPersistedState, fastRegenManager.reloadTask and optimizationManager.applyConfiguredStateToAll. The comment in onEnable already says the manager fields are still null while super.onEnable runs. A base class with a public reloadAll probably calls it as part of its own startup. If it does, the override throws a NullPointerException on configManager before a single manager exists. CommandManager also calls plugin.reloadAll() for the reload subcommand. Nothing stops that call from landing after onDisable, when the regen task is stopped and the freeze has been cleared, and reloadTask and loadPersistedState would then start them again on a plugin that is shutting down.

I want two things. A failure while setting up the managers should log the cause and disable the plugin, so the usual shutdown path runs. reloadAll should only touch the managers after onEnable has really finished and before onDisable begins.

For the first, I wrap the manager construction and the three state calls in a try block. On RuntimeException I log at SEVERE with the exception attached, so the stack trace is kept, then call getServer().getPluginManager().disablePlugin(this) and return. Disabling from inside onEnable is an accepted Bukkit pattern. The plugin is already flagged enabled, so disablePlugin goes ahead. It calls onDisable, unregisters this plugin's listeners and cancels its tasks. onDisable already null-checks fastRegenManager and freezeManager. It stops whatever regen was started and lifts whatever freeze was applied, and it skips any manager that was never built. The existing comment there, which talks about an onEnable that stopped before the fields were assigned, now describes exactly this path, so I only reword it to say that the failure disables the plugin and ends up there. Logging with Level.SEVERE needs the java.util.logging.Level import.

I keep command binding and listener registration outside the try. Those go through Bukkit's own calls, registerCommand already logs and skips a missing command, and the state that has to be undone lives in the managers. Wrapping the whole method would widen the catch to code that has its own handling and gain nothing. The return in the catch matters. Without it, execution would go on to build a CommandManager and register listeners on a plugin that has just been disabled.

For the second, I add a private boolean field, ready, that is true only between a completed onEnable and the next onDisable. It is assigned true as the last statement of onEnable, after the final registerEvents call. Any failure anywhere in onEnable, inside the try or in the registration that follows, therefore leaves it false. onDisable sets it to false as its first statement, before stopping regen and clearing the freeze, so a reload that arrives during or after shutdown is already inert. reloadAll still calls super.reloadAll() first and then returns early when ready is false.

I considered null checks on each field inside reloadAll instead. That would handle the call during parent startup. It would not handle a call after onDisable, when every field is non-null but the managers are stopped. It also could not tell a fully built set from the half-built set left by a failed start. A single flag tied to the lifecycle says what is actually meant. Skipping the manager part during the parent startup also loses nothing, because ConfigManager is built fresh right afterwards and reads the current config anyway.

Here are the two cases with their values. Suppose the parent startup calls reloadAll. Today configManager is null at that point, so configManager.reloadConfig() throws a NullPointerException out of super.onEnable, and onEnable never builds any manager. With the flag, ready is false, only super.reloadAll() runs, and onEnable then carries on building the managers normally. Now suppose startRegenTask throws. Today the plugin stays enabled with the config loaded, the freeze possibly applied, and no commands or listeners. With the change, the exception is logged at SEVERE, disablePlugin runs onDisable, fastRegenManager.stop() and freezeManager.clearAll() undo what was started, and the plugin reports itself disabled.

Callers keep what they get today. Once enable has completed, CommandManager's reload behaves the same as before, because ready is true and the same calls run in the same order. The getters still return the same fields. ChatLockListener already null-checks getFreezeManager, so it is unaffected. The static instance is still set at the top of onEnable and I leave it alone. Clearing it on disable would change what getInstance returns, and this task does not ask for that. The header comment at the top of the class says reloadAll re-applies three pieces of state, and the comment above reloadAll describes its order. I extend both to mention the failure path and that reloadAll is inert outside a completed enable. I also extend the comment above super.onEnable to say that a reload reached from there only reloads the parent's own state.

A test should pin down three things. First, reloadAll called before onEnable has finished, or after onDisable, does not throw and does not restart the regen task or reapply the freeze. Second, when a manager constructor or startRegenTask throws during onEnable, the plugin ends up disabled, with regen stopped and no player left frozen. Third, after a normal enable, reloadAll still re-reads the config and re-applies the freeze, regen and optimization state.

@@ -3,12 +3,16 @@
  * hands it to each feature manager, restores the saved freeze state, starts the regen task and
  * applies the view-distance settings to online players. It then binds six commands to a single
  * CommandManager and registers the listeners. onDisable stops regen and lifts the freeze before
- * the parent shutdown. reloadAll re-reads the config and re-applies the same three pieces of
- * state.
+ * the parent shutdown. If setting up the managers throws, the failure is logged and the plugin
+ * disables itself rather than staying half started. reloadAll re-reads the config and re-applies
+ * the same three pieces of state once enabling has finished; before that, and after disable, it
+ * only runs the parent reload.
  */
 package com.galvelio.plugin.scriptedsmputils;
 
 import com.galvelio.plugin.MainModules.GalveLio;
+
+import java.util.logging.Level;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
@@ -30,26 +34,42 @@
     private FreezeManager freezeManager;
     private OptimizationManager optimizationManager;
 
+    /**
+     * True only between a completed onEnable and the next onDisable. reloadAll checks it so that a
+     * reload reaching this class during the parent startup, after a failed startup or after disable
+     * does not touch managers that are missing or stopped.
+     */
+    private boolean ready;
+
     @Override
     public void onEnable() {
         // Set instance before the parent startup runs
         instance = this;
 
         // The manager fields below are still null while the parent startup runs, so their getters
-        // return null if called during super.onEnable.
+        // return null if called during super.onEnable. A reloadAll reached from there only reloads
+        // the parent's own state, since ready is still false.
         super.onEnable();
 
-        configManager = new ConfigManager(this);
-        fastRegenManager = new FastRegenManager(this, configManager);
-        antiArmorBreakManager = new NoArmorBreakListener(configManager);
-        freezeManager = new FreezeManager(this, configManager);
-        optimizationManager = new OptimizationManager(this, configManager);
+        try {
+            configManager = new ConfigManager(this);
+            fastRegenManager = new FastRegenManager(this, configManager);
+            antiArmorBreakManager = new NoArmorBreakListener(configManager);
+            freezeManager = new FreezeManager(this, configManager);
+            optimizationManager = new OptimizationManager(this, configManager);
 
-        // Runs before freezeManager is registered as a listener. When the saved state is enabled,
-        // players already online are frozen at once.
-        freezeManager.loadPersistedState(configManager.isFreezeEnabled());
-        fastRegenManager.startRegenTask();
-        optimizationManager.applyConfiguredStateToAll();
+            // Runs before freezeManager is registered as a listener. When the saved state is enabled,
+            // players already online are frozen at once.
+            freezeManager.loadPersistedState(configManager.isFreezeEnabled());
+            fastRegenManager.startRegenTask();
+            optimizationManager.applyConfiguredStateToAll();
+        } catch (RuntimeException e) {
+            // Bukkit would only log this and leave the plugin marked enabled with part of its state
+            // applied. Disabling runs onDisable, which stops whatever was already started.
+            getLogger().log(Level.SEVERE, "Failed to start the feature managers; disabling the plugin.", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         // One CommandManager instance is the executor and tab completer for all six commands, so
         // any state it keeps is shared across them.
@@ -69,11 +89,17 @@
         getServer().getPluginManager().registerEvents(freezeManager, this);
         getServer().getPluginManager().registerEvents(new CommandInterceptionListener(this), this);
         getServer().getPluginManager().registerEvents(optimizationManager, this);
+
+        ready = true;
     }
 
     @Override
     public void onDisable() {
-        // The null checks cover an onEnable that stopped before these fields were assigned.
+        // Cleared first so a reload arriving during or after shutdown leaves the managers alone.
+        ready = false;
+
+        // The null checks cover an onEnable that failed before these fields were assigned; that
+        // failure disables the plugin, which runs this method.
         if (fastRegenManager != null) {
             fastRegenManager.stop();
         }
@@ -123,11 +149,15 @@
 
     /**
      * The parent reload runs first and the config is re-read before any manager reads it.
-     * loadPersistedState also rebuilds every freeze anchor from current positions.
+     * loadPersistedState also rebuilds every freeze anchor from current positions. Before onEnable
+     * has finished, after a failed startup and after onDisable, only the parent reload runs.
      */
     @Override
     public void reloadAll() {
         super.reloadAll();
+        if (!ready) {
+            return;
+        }
         configManager.reloadConfig();
         freezeManager.loadPersistedState(configManager.isFreezeEnabled());
         fastRegenManager.reloadTask();
